Tapping an exercise in this list makes the main thread wait for a disk write before the detail screen can open, so the tap can stutter on slow storage. Make opening an exercise responsive, with the detail screen still getting the exercise just tapped.

On each tap the handler takes an editor from forID, puts the fields of the chosen item into it and calls commit() right before startActivity. commit() does its file write on the calling thread and returns only when that is done. Here that is the main thread, so the transition cannot begin until storage has answered. The boolean it returns is ignored, so the wait buys nothing the handler uses.

What the next screen needs is the new values in the shared preferences object, not on disk. apply() gives exactly that: it updates the in-memory map before returning and queues the file write for a background thread. Passing the values as Intent extras would also avoid the wait, but the detail activity would have to read them from there, and it probably reads these preference keys today. Keeping the keys and swapping the final call leaves that side alone. The editor also has no use beyond a single tap, so it becomes a local variable in the handler instead of a private field that keeps the last editor reachable after the screen has moved on.

Take a tap on position 2. Under the present lines, series_a = "4" and editText = "gym_r15_f4_3" go to disk first, and only then does startActivity run. Under the new lines the same two values are in memory when apply() returns, startActivity follows at once, and the write finishes in the background.

Two limits are worth knowing. If the process dies before the queued write completes, that last selection may not be on disk. Android may also wait for pending writes when an activity stops, though by then the new screen is normally up. In-memory visibility holds only within one process, so I still have to check that DetailActivityRutina is not declared in a separate one. A test should tap a row and assert that the preferences hold that row's values when the activity is launched.

@@ -80,10 +80,6 @@
      * then would fail.
      */
     private SharedPreferences forID;
-    /**
-     * A new editor is taken from forID on each tap.
-     */
-    private SharedPreferences.Editor idsEditados;
 
     private CheckBox checkBox2;
 
@@ -214,7 +210,7 @@
 
         // Tapping position 2, for example, writes titulo = R.string.Piernas18, series_a = "4",
         // cantidad_a = "20-15-12-10", gif = "Itb3gzXglQI" and editText = "gym_r15_f4_3".
-        idsEditados = forID.edit();
+        SharedPreferences.Editor idsEditados = forID.edit();
         idsEditados.putInt("imagen", a);
         idsEditados.putInt("titulo", b);
         idsEditados.putInt("series", c);
@@ -224,9 +220,10 @@
         idsEditados.putString("gif", g);
         idsEditados.putInt("texto", h);
         idsEditados.putString("editText", i);
-        // commit() finishes writing before it returns, so the values are stored before the detail
-        // activity is started.
-        idsEditados.commit();
+        // apply() updates the preferences in memory before it returns, so any reader in this
+        // process sees the tapped item once the detail activity is started. The disk write is
+        // left to a background thread, so the tap does not wait for storage.
+        idsEditados.apply();
 
         startActivity( new Intent(getActivity(), DetailActivityRutina.class));
     }
